The interest list on the talent tab loses track of its pages. If a label is picked while a further page is loading, the old label's items can end up in the new list. A failed first page is skipped by the next pull, a pull-to-refresh without label data makes an old page load twice, and pulling past the last page keeps asking for more. The list should only ever show consecutive pages of the current label, retry a failed page and stop load-more at an empty page. The public pageIndex should then mean the last page shown, 0 before any.

The interest list is driven by two fields, labelId and pageIndex, and by an isRefresh flag passed to loadClassListData. The weakness is that pageIndex does two jobs at once. It says which page to request next, and it is also supposed to say how far the list on screen has got. The listener and the label click change it before a request starts, so whenever a first page fails, or a reply arrives late or never replaces the list, the number and the list disagree.

The most visible case is a label click during a load-more. Suppose label "5" shows pages 1 and 2, with ten items each. A pull raises pageIndex to 3 and requests page 3 of "5". The user then picks label "7", which sets pageIndex to 1 and requests the first page of "7". If the reply for "7" arrives first, the list is cleared and holds ten items. The reply for "5" then arrives with isRefresh false, so its items are appended and the list shows twenty items from two labels.

There is a quieter race in the same place. The task passes the labelId parameter, which is fixed, but it reads the pageIndex field when it runs. If the click on "7" comes before the task for "5" has started, that task asks for page 1 of "5" instead of page 3. A request should carry both values from the moment it is made.

Failure handling is only right for later pages. When returnData is null, pageIndex is decremented only if it is greater than 1. A failed first page therefore clears the list and leaves pageIndex at 1, and the next pull increments it to 2. The user sees items 11 to 20 as the start of the list, and the first ten are missing until the label is picked again or the tab is refreshed.

A pull-to-refresh has a similar gap. onRefresh sets pageIndex to 1 at once, but the callback in loadData reloads the interest list only when label data came back. With three pages on screen and no label data, the thirty items stay while pageIndex is 1. The next pull asks for page 2 and appends items 11 to 20 a second time.

Finally, nothing recognises the end of the list. An empty but non-null returnData adds nothing and does not trigger the decrement. For a label with twelve items, page 3 comes back empty, pageIndex stays at 3, and further pulls ask for pages 4, 5 and so on.

All of these go away if pageIndex has one meaning: the last page that has been shown, or 0 when the current list has none. The next page is then always pageIndex + 1, and the field advances only when a page with items is added. A failed page needs no correction, because the count has not moved. I considered keeping the increment and adding more decrements, but each new path would need its own rule, and a late reply could still decrement a count that belongs to another label.

For the late replies, I give each request a small object that holds its label and its page, and I remember the newest one. A reply is applied only if its request is that same object. Comparing the label ids alone would not be enough: a user can go from "5" to "7" and back to "5", and an old page 3 of "5" would then pass the check. Object identity separates those two requests without a counter.

The isRefresh flag becomes unnecessary, because page 1 is exactly the page that replaces the list. Starting over sets labelId, sets pageIndex to 0, enables load-more and requests the next page. The label click and the callback in loadData both need these steps, so they share one function. onRefresh no longer touches the paging state, which means that a refresh without label data leaves the list, the label and the page number consistent with each other.

With the new lines, the example with "5" and "7" ends with the ten items of "7" in either order of arrival, because the reply for "5" is dropped. pageIndex is 1 and the next pull asks for page 2 of "7". In the failed first page example, the list is still cleared, but pageIndex is 0 and the next pull asks for page 1. In the refresh example, pageIndex is still 3 and the next pull asks for page 4.

A dropped reply must also leave the indicators alone. Today every reply calls finishLoadMore and dismissProgress, so an old reply can ask for the progress to be dismissed while the newly picked label is still loading. The reply to the newest request makes both calls on every path, including a null result, so returning early for an old reply leaves nothing spinning. If a pull happens while page 1 is still in flight, pageIndex is 0, so it simply asks for page 1 again and takes over from the first request. That costs one redundant call but can neither skip nor duplicate a page.

For the end of the list, I switch load-more off when a page comes back empty, using setEnableLoadMore, which the fragment already calls. I do not treat a page with fewer than ten items as the last one, because I would have to check that the server always fills its pages. The price is one extra request at the end. A null result is a failure and not an end, so load-more stays on for the retry. Starting a new list enables it again, which matters when the previous label had reached its end.

The one effect outside these functions is on pageIndex, which is public. It starts at 0 instead of 1, and it no longer advances before a page has arrived. Its type and its setter stay, so code that uses it would still compile. I know of no other code that reads it, but a reader that expects the requested page would probably want to add 1.

Tests should control the order of the replies. They should pin down that a late page of "5" leaves the list of "7" untouched, and that a null first page is followed by a request for page 1. They should also cover a refresh without label data at page 3, which must continue with page 4, and an empty page, which must keep pageIndex and disable load-more. A last case should pick another label after that and check that load-more is enabled again.

@@ -3,8 +3,9 @@
  * them from LearnTalentBiz. loadData fetches six data sets and then, in one callback, refills each
  * section's adapter, shows or hides the section depending on whether it has data, and redraws the
  * list through the shared TypeLayoutManager. When label data arrives, that callback also starts
- * the paged interest list. loadClassListData fills the interest list, and the load-more gesture
- * extends it through the shared pageIndex and labelId fields. initRefreshRV runs before loadData
+ * the paged interest list. startInterestList begins that list again for one label, the load-more
+ * gesture extends it through loadNextInterestPage, and showInterestPage applies a reply only if
+ * it answers the newest request. initRefreshRV runs before loadData
  * because loadData's callback writes into the adapters that initRefreshRV attaches.
  */
 package com.elritia.cc.phone.ui.fragment.home
@@ -62,15 +63,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_activity
 
     /**
-     * A 1-based page number for the interest list. It is read when loadClassListData runs its
-     * request, so it must be set before that call.
-     */
-    var pageIndex = 1
+     * The last page of the interest list that has been shown, counted from 1. It is 0 while the
+     * current list has no page yet, so the next page to request is always pageIndex + 1. It
+     * advances only when a page with items has arrived.
+     */
+    var pageIndex = 0
     /**
      * The label that load-more pages through. The empty string is the unfiltered list, the same id
      * given to the leading label added in loadData.
      */
     private var labelId = ""
+
+    /**
+     * One request for a page of the interest list. Label and page are fixed when the request is
+     * made, so a label click that follows cannot change what is asked for.
+     */
+    private class InterestRequest(val labelId: String, val page: Int)
+
+    /**
+     * The newest interest request, or null before the first one. Replies are compared with it by
+     * identity, because the same label and page can be requested more than once.
+     */
+    private var currentInterestRequest: InterestRequest? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +104,13 @@
         requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A full refresh starts paging again from page 1, because loadData's callback may
-                // reload the interest list.
-                pageIndex = 1
+                // The paging state is left alone here. The interest list stays on screen until
+                // loadData's callback starts a new one, which it does only with label data.
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so from page 1 the call asks for page 2. If that
-                // page comes back without data, loadClassListData steps the count back down.
-                pageIndex++
-                loadClassListData(labelId, false)
+                loadNextInterestPage()
             }
         })
 
@@ -155,14 +165,11 @@
         // would happen if this ran before the layout was inflated.
         typeLayoutManager.attachToRecycleView(requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).getRecyclerView()!!)
 
-        // Picking a label replaces the interest list rather than appending to it: the page resets
-        // to 1 and isRefresh is true. The id is stored so that later load-more calls stay on this
-        // label.
+        // Picking a label replaces the interest list rather than appending to it. Later load-more
+        // calls stay on this label.
         labelAdapter.setOnItemClickListener {
             showProgress()
-            labelId = it.id.toString()
-            pageIndex = 1
-            loadClassListData(labelId, true)
+            startInterestList(it.id.toString())
         }
     }
 
@@ -243,13 +250,9 @@
                 if (returnData.isNotEmpty()) {
                     labelAdapter.mList.addAll(returnData)
                 }
-                // The class list is reloaded from page 1 with id "" only when label data came
-                // back. The field labelId is reset too, so later load-more calls page the same list.
-                labelId = ""
-                loadClassListData("", true)
-                // Load-more is switched on only here, after the first interest page has been
-                // requested.
-                requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).setEnableLoadMore(true)
+                // The interest list starts again with id "" only when label data came back.
+                // Otherwise its items, label and page all stay, and load-more continues from there.
+                startInterestList("")
                 labelAdapter.setShow(labelAdapter.mList.isNotEmpty())
             }
             labelAdapter.setShow(labelAdapter.mList.isNotEmpty())
@@ -261,30 +264,66 @@
         })
     }
 
-    private fun loadClassListData(labelId: String, isRefresh: Boolean) {
+    /**
+     * Starts the interest list again for the given label. The items on screen stay until the first
+     * page of the new list has been answered.
+     */
+    private fun startInterestList(newLabelId: String) {
+        labelId = newLabelId
+        pageIndex = 0
+        // The previous list may have reached its end, which switches load-more off.
+        requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).setEnableLoadMore(true)
+        loadNextInterestPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current label. The new request takes
+     * over from any earlier one that has not been answered yet.
+     */
+    private fun loadNextInterestPage() {
+        val request = InterestRequest(labelId, pageIndex + 1)
+        currentInterestRequest = request
         var demandBean: DemandListBean? = null
         createObservable {
             val demandFuture = createFutureTask {
-                // The labelId here is the parameter, which shadows the field; pageIndex is the
-                // field as it stands when this task runs.
-                LearnTalentBiz.getDemandCourseList(pageSize = "10", pageIndex = pageIndex, labelId = labelId)
+                // Only the request is read here, because the fields may have moved on by the time
+                // this task runs.
+                LearnTalentBiz.getDemandCourseList(pageSize = "10", pageIndex = request.page, labelId = request.labelId)
             }
             demandBean = demandFuture.get()
             return@createObservable true
         }.bind(this, {
-            // A refresh clears the list first. A load-more appends: with page 2 loaded, page 3's
-            // items are added after the first two pages.
-            if (isRefresh) {
-                interestAdapter.list.clear()
-            }
-            demandBean?.returnData?.let { interestAdapter.list.addAll(it) }
-            // A failed later page hands its page number back, so the next pull asks for it again.
-            if (demandBean?.returnData == null && pageIndex > 1) pageIndex--
-            interestAdapter.notifyDataSetChanged()
-            // finishLoadMore runs on every path, including refreshes triggered by label clicks, so
-            // the footer indicator never stays spinning.
-            requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).finishLoadMore()
-            dismissProgress()
+            showInterestPage(request, demandBean)
         })
     }
+
+    private fun showInterestPage(request: InterestRequest, demandBean: DemandListBean?) {
+        // A newer request has taken over. Its own reply updates the list and ends the footer and
+        // progress indicators, so this one must not touch them.
+        if (request !== currentInterestRequest) return
+
+        // Page 1 replaces the list, even when it failed, so that items of another label never stay.
+        // Every later page is appended.
+        if (request.page == 1) {
+            interestAdapter.list.clear()
+        }
+        // A null result is a failed page: pageIndex does not move, so the next pull asks for the
+        // same page again.
+        val items = demandBean?.returnData
+        if (items != null) {
+            if (items.isEmpty()) {
+                // An empty page is the end of this list. Load-more stays off until a new list
+                // is started.
+                requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).setEnableLoadMore(false)
+            } else {
+                interestAdapter.list.addAll(items)
+                pageIndex = request.page
+            }
+        }
+        interestAdapter.notifyDataSetChanged()
+        // finishLoadMore also runs for a first page, because that request may have taken over from
+        // a load-more whose footer indicator is still spinning.
+        requireView().findViewById<RefreshRecyclerView>(R.id.refresh_rv_activity).finishLoadMore()
+        dismissProgress()
+    }
 }
